The content builder can only produce the success ROAP response: an envelope with code 200 and the detail "ok", both fixed in the code. A caller that needs to answer with another status, such as an error code and its reason, has to assemble the envelope by hand. I want a public way to build that same response envelope for any numeric code and detail text. The existing OK response must stay byte for byte as it is.

Today getContentForResponseOK builds its reply from fixed literals. It creates a ROAPError node holding the text "200", appends a ROAPErrorDetail node holding "ok", and wraps both in an envelope node. The envelope shape is general, but nothing lets a caller supply its own values. Every non-200 answer would mean copying that nesting elsewhere with raw string concatenation. That duplicates the format in a second place where it can drift. The file already has a private createNode(String, int) overload, and nothing in the lines I am touching uses it. A numeric status code is exactly what it exists for.

I will add a public method that takes an int code and a String detail and builds the same three nested nodes. getContentForResponseOK will then delegate to it with 200 and "ok". I prefer delegation over keeping two parallel bodies, because the envelope layout then lives in exactly one place. I considered a single method taking the code as a String, which would mirror the other builders. An int fits a status code better, and it lets the existing int overload of createNode do the formatting. The name and signature of getContentForResponseOK stay as they are, so anything calling it keeps working.

Here is the output for the unchanged case. Before the change, getContentForResponseOK returns <envelope><ROAPError>200</ROAPError><ROAPErrorDetail>ok</ROAPErrorDetail></envelope>. After it, createNode("ROAPError", 200) goes through Integer.toString, which gives "200", so the result is the identical string. For a new case, a code of 401 with the detail unauthorized gives <envelope><ROAPError>401</ROAPError><ROAPErrorDetail>unauthorized</ROAPErrorDetail></envelope>. Negative codes come out with a minus sign, exactly as Integer.toString writes them. I will not range-check the code, because the other builders do not validate their values either.

Two edge cases follow from how the rest of the file writes text. A null detail behaves like every other createNode call with a null String: StringBuilder appends the text null, giving <ROAPErrorDetail>null</ROAPErrorDetail>. Markup inside the detail is written as given, with no escaping. That matches the other builders, and the new method's comment will say so. The detail parameter is declared as String, so passing a String variable resolves to the String overload of createNode without ambiguity. I will keep the existing result comment on getContentForResponseOK, since it still describes the output exactly.

A test should pin down two things. First, getContentForResponseOK must return exactly the envelope string above. Second, the new method with something like 401 and "unauthorized" must produce the expected envelope, with the number written in decimal. A null detail should yield the text null inside ROAPErrorDetail, so that this behaviour is documented rather than accidental. No other public method changes, and the UDAP and UPnP builders are not touched.

@@ -57,15 +57,24 @@
 	}
 
 	public static String getContentForResponseOK() {
-		String resultXML = null;
-
 		// Result:
 		// <envelope><ROAPError>200</ROAPError><ROAPErrorDetail>ok</ROAPErrorDetail></envelope>.
-		resultXML = createNode("ROAPError",
-				"200");
+		return getContentForResponse(200, "ok");
+	}
+
+	/**
+	 * Builds a ROAP response envelope for any code. For code 401 and detail unauthorized the
+	 * result is
+	 * <envelope><ROAPError>401</ROAPError><ROAPErrorDetail>unauthorized</ROAPErrorDetail></envelope>.
+	 * The detail is written as given; a null detail becomes the text null.
+	 */
+	public static String getContentForResponse(int errorCode, String detail) {
+		String resultXML = null;
+
+		resultXML = createNode("ROAPError", errorCode);
 		resultXML = concatString(resultXML, createNode(
 				"ROAPErrorDetail",
-				"ok"));
+				detail));
 		resultXML = createNode("envelope", resultXML);
 
 		return resultXML;
